The method that flattens the home screen into one list of services spells out the same steps twice: add the parent services, then add each parent's children. One copy handles promotions and the other handles service sections, so a change to the ordering or to the child handling has to be made in both and can easily drift. The rule for when promotions count is also buried in one very long condition, and slider sections are tested apart from the other section types. Make this logic easier to read, with each rule stated once. The returned list and its order must stay exactly as they are.

getAllServices builds one list from two sources, and both produce ServicePresentation parents that may carry children. For promotions it maps the items, appends the parents, then loops over them and appends each non-null getServices(). For a section of type "service" it does the same thing again, deeper in the nesting and with the same variable names. The only real difference between the two is the expression handed to PresentationMapper.toServicePresentation.

The shared mainServices local makes this worse. It is declared at the top without a value and assigned in both places, so a reader has to check that nothing leaks from the promotions step into the sections loop. Nothing does, because each use assigns before reading. Once the append step lives in one place, the variable has no purpose and can go.

I want one private helper that takes the target list and the mapped parents, appends the parents, then appends the children. It should accept the mapper's result rather than the raw items. The promotion items and the section's services come from different response objects, and I can't assume they share a declared type. Both mapper results are already assigned to List<ServicePresentation>, so that is the safe common ground, and the mapper calls stay exactly where they are.

Merging the two loops into a single pass that adds a parent and then its own children would be shorter still, but it would change the order. Take enabled promotions with parents A and B, where A has children a1 and a2 and B has a null child list. Today the list becomes A, B, then a1, a2, and B adds nothing further. A single pass would give A, a1, a2, B. The helper therefore keeps addAll for the parents first and the loop second, so the same input still gives A, B, a1, a2.

The promotions condition is four checks on one line, each calling getPromotions() again: the section is present, it is enabled, its items are not null, and they are not empty. I would move it into a small private predicate that reads the section once into a local and keeps the checks in the same order, so the null guards still protect the calls after them. With promotions that are disabled but hold two items, the present condition stops at isEnabled() and adds nothing, and the predicate returns false at the same point. With promotions enabled and an empty item list, both versions again add nothing.

The comment above that condition mixes two facts: when promotions count, and what order parents and children come out in. The second applies equally to service sections. Each half belongs with the code it describes, so the first goes to the predicate and the parent/child example goes to the shared helper. Left where it is, the comment would describe code that no longer sits beneath it.

The slider check stands as a separate if after the service and banner chain. For a section of type "banner", the banners are appended and the type is then compared with "slider" as well, which is always false for that string. Making it another else-if says plainly that the three types exclude one another. A "slider" section still fails the first two comparisons and reaches the same cast to BannerPagerSectionResponse, and an unknown type still falls through and adds nothing.

I considered folding the banner and slider branches together too, since both end in toBannerPresentation. They cast to different classes, though, and each reads getBanners() from its own one, so a shared helper would save only a single null check and a single addAll. It would also invite a guess about a common element type. The duplication worth removing is the parent and child loop, and I'd leave the banner branches as two short blocks.

Nothing should be noticeable from outside. Both new methods are private, no field is added, and so the JSON mapping of this model is untouched. Other parts of the program read promotions, sections and loyalty through their getters, and those keep their names and results. Failure behaviour also holds: if the mapper ever returned null, addAll would throw in the helper just as it does inline now.

A test should pin the order across both sources. Promotions with A (a1, a2) and B, followed by a service section with parent C and child c1, should yield A, B, a1, a2, C, c1. Further cases worth having are disabled promotions, enabled promotions with no items, a parent whose child list is null, and a slider section placed between two service sections, whose banners should appear between the two groups. All of these describe present behaviour, so they should hold equally before and after the refactoring.

@@ -133,22 +133,24 @@
     }
 
     /**
+     * Promotions count only when enabled and holding at least one item.
+     */
+    private boolean hasActivePromotions() {
+        PromotionSectionResponse promotionSection = getPromotions();
+        return promotionSection != null
+                && promotionSection.isEnabled()
+                && promotionSection.getItems() != null
+                && !promotionSection.getItems().isEmpty();
+    }
+
+    /**
      * Output order is promotion parents, then their children, then for each section in order its
      * parents and children or its banners; children are taken one level deep only.
      */
     public List<BaseServicePresentation> getAllServices() {
         List<BaseServicePresentation> items = new ArrayList<>();
-        List<ServicePresentation> mainServices;
-        // Promotions count only when enabled and holding at least one item; e.g. parents A and B,
-        // where A has children a1 and a2, yield A, B, a1, a2.
-        if (getPromotions() != null && getPromotions().isEnabled() && getPromotions().getItems() != null && !getPromotions().getItems().isEmpty()) {
-            mainServices = PresentationMapper.toServicePresentation(getPromotions().getItems());
-            items.addAll(mainServices);
-            for (ServicePresentation presentation : mainServices) {
-                if (presentation.getServices() != null) {
-                    items.addAll(presentation.getServices());
-                }
-            }
+        if (hasActivePromotions()) {
+            addWithChildren(items, PresentationMapper.toServicePresentation(getPromotions().getItems()));
         }
 
         if (sections != null && !sections.isEmpty()) {
@@ -158,22 +160,15 @@
                 if ("service".equals(section.getType())) {
                     ServiceSection serviceSection = (ServiceSection) section;
                     if (serviceSection.getServices() != null) {
-                        mainServices = PresentationMapper.toServicePresentation(serviceSection.getServices());
-                        items.addAll(mainServices);
-                        for (ServicePresentation presentation : mainServices) {
-                            if (presentation.getServices() != null) {
-                                items.addAll(presentation.getServices());
-                            }
-                        }
+                        addWithChildren(items, PresentationMapper.toServicePresentation(serviceSection.getServices()));
                     }
                 } else if ("banner".equals(section.getType())) {
                     BannerSection bannerSection = (BannerSection) section;
                     if (bannerSection.getBanners() != null) {
                         items.addAll(PresentationMapper.toBannerPresentation(bannerSection.getBanners()));
                     }
-                }
-                // Slider sections contribute banner presentations the same way banner sections do.
-                if ("slider".equals(section.getType())) {
+                } else if ("slider".equals(section.getType())) {
+                    // Slider sections contribute banner presentations the same way banner sections do.
                     BannerPagerSectionResponse pagerSectionResponse = (BannerPagerSectionResponse) section;
                     if (pagerSectionResponse.getBanners() != null) {
                         items.addAll(PresentationMapper.toBannerPresentation(pagerSectionResponse.getBanners()));
@@ -183,4 +178,17 @@
         }
         return items;
     }
+
+    /**
+     * Appends all parents first and their direct children after them; e.g. parents A and B, where
+     * A has children a1 and a2, yield A, B, a1, a2.
+     */
+    private static void addWithChildren(List<BaseServicePresentation> items, List<ServicePresentation> parents) {
+        items.addAll(parents);
+        for (ServicePresentation parent : parents) {
+            if (parent.getServices() != null) {
+                items.addAll(parent.getServices());
+            }
+        }
+    }
 }
